Merging location fixes always takes the newest GPS or Wi-Fi match and stores it with full confidence, however old that fix is. A match from hours ago can still become the cached location. Callers should be able to set a maximum fix age, so that fixes older than that are ignored when merging. Existing callers that set no age must keep today's behaviour.

Today `mergeLocationFixes` reads the last row of the GPS and Wi-Fi match tables and keeps the strictly newer one, with ties going to Wi-Fi. It writes that fix into row 0 of the cached-location table, tagged with `"conf"` 1.0. Age never enters the decision. When both fixes are old, the newer of the two is still written with full confidence. When one provider is old and the other is missing, the old one wins by default. Nothing in the constructor or the method lets a caller say how old is too old.

I want an opt-in maximum age. I'll add a `maxFixAgeMillis` field that defaults to 0L and a second constructor that sets it. The existing one-argument constructor stays as it is, so the current `new LocationContextNotifier(this.context)` call keeps the same behaviour. In the method I apply the age check right after the two records are picked and before the selection logic. A stale record is set back to null, so the existing comparison treats it exactly like a missing fix. A fresh fix from the other provider wins. If both are stale, both flags stay false and the cache is left alone, as the existing comment already says for the no-fix case. This keeps the GPS and Wi-Fi write blocks unchanged. The other option would be to put age tests into each branch of the comparison, which would mean more conditions and the same result.

The check uses `System.currentTimeMillis()` minus the limit and drops only records strictly older than that. A fix exactly at the limit is kept. This assumes `getTimestamp()` is epoch milliseconds, which is probably the case since it is copied straight into the cached record. That still has to be checked against how the match tables are filled. A limit of zero or less turns the check off, which is what the one-argument constructor gets. Staleness does not change the clearing of the two lists or the call to `sendEvent()`. Both still run when no fix survives, just as they do today when the tables are empty.

Example: limit 600000, now 1000000000. GPS is at 999300000 (age 700000) and Wi-Fi is at 998000000 (age 2000000). Today GPS is strictly newer, so it is written with provider "GPS" and confidence 1.0. With the limit, both records become null and the cache keeps its previous row. Second example with the same limit: GPS at 999800000 and Wi-Fi at 999900000 are both fresh, so Wi-Fi wins as it does today.

Tests should cover these cases:
- One stale and one fresh provider: the fresh one is written.
- Both stale: the cache is untouched.
- A fix exactly at the boundary: it is kept.
- The one-argument constructor: old fixes are still merged, as they are now.

@@ -21,6 +21,14 @@
 public class LocationContextNotifier
 {
 	Context context = null;
+	// Fixes older than this many milliseconds are skipped when merging; 0 or less means no limit.
+	long maxFixAgeMillis = 0L;
+
+	public LocationContextNotifier(Context context, long maxFixAgeMillis)
+	{
+		this.context = context;
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
 	
 	public LocationContextNotifier(Context context)
 	{
@@ -43,6 +51,17 @@
 			UsageRecord wifiUsageRecord = null;
 			if(matchedWifiLocations != null && matchedWifiLocations.size() > 0)
 				wifiUsageRecord = matchedWifiLocations.get(matchedWifiLocations.size() - 1);
+
+			// With a maximum age set, a fix older than that counts as missing: a fresh fix from
+			// the other provider wins, and two stale fixes leave the cache untouched.
+			if(maxFixAgeMillis > 0)
+			{
+				long oldestAllowed = System.currentTimeMillis() - maxFixAgeMillis;
+				if(gpsUsageRecord != null && gpsUsageRecord.getTimestamp() < oldestAllowed)
+					gpsUsageRecord = null;
+				if(wifiUsageRecord != null && wifiUsageRecord.getTimestamp() < oldestAllowed)
+					wifiUsageRecord = null;
+			}
 			
 			boolean bGpsRecent = false;
 			boolean bWifiRecent = false;
